While a page or document sync is still streaming in, live drawing commands from coworkers go to the parser the moment they arrive. A sync that comes in several bodies before its end marker can therefore have a coworker's stroke applied between two of its bodies, ahead of older page content. Commands that arrive during a sync should be applied only after that sync's data, in arrival order. They must not be stranded if the end marker is malformed, and they must not carry over into a new connection.

Today `onResponse` forwards everything to the parser as soon as it is decoded. Sync bodies (`WB_MULTI_SYNC_PAGE_RESPONSE`, `WB_MULTI_SYNC_DOC_RESPONSE`) go to `processWBSyncNotify`. Coworker traffic (`WB_MULTI_COWORKERLIST_SYNC`, `WB_MULTI_COWORKER_SYNC`) goes to `processDrawingSegments` or `receiveWhiteboardCmd`. The end markers only post `SYNC_END` or `SYNC_DOC_END` on the bus. Nothing connects these streams, so the parser sees them interleaved exactly as they come off the connection.

The problem is ordering. The protocol has separate end markers, which probably means one page or document sync can arrive in more than one body. Take the sequence page body A1, coworker command C, page body A2, page end. The parser gets A1, C, A2, and then the session receives `SYNC_END`. C is live drawing, so it belongs after all the synced history, yet A2 lands on top of it. Depending on how the parser merges sync data into the page cache, C is probably either overwritten or drawn underneath older content. With the new handling the parser gets A1, A2, C, and then `SYNC_END` is posted.

I want to do this here rather than in the session's `onWBEvent`. This class is the only place that sees the raw arrival order and already decides which parser method each message reaches. The session only hears about the end markers, and the bus may deliver them later, after more coworker traffic has gone to the parser. Holding commands in this class keeps the decision next to the decoding.

The state is a `syncInProgress` flag and one `pendingCoworker` list of `Object`. Both sync body branches set the flag before parsing. If one body's bytes are malformed, the sync is still running and its end marker will still come, so the flag should already be on. The two coworker branches check the flag and either append to the list or call the parser as before. I keep a single list holding both `WLNewCommandList` and `WLNewCommand` items, not two lists, because two lists would lose the relative order of single commands and command lists. A small `finishSync` helper clears the flag, copies the list, empties it, and replays each item to the matching parser method with an `instanceof` check.

The end-marker branches call `finishSync()` before reading `WLEnd`. That order matters for two reasons. The held commands reach the parser before the end event is posted, so the session sees complete data when it reacts. It also covers a weak spot in the present catch block. A malformed `WLEnd` only prints the stack trace, and no end event is posted. If the flush came after the parse, a bad end marker would leave the flag on and queue every later coworker command until the next end marker or connect response. Flushing first means the worst case is the same as today: the end event is lost, but live drawing keeps flowing. I adjust the comment in the catch block to say so.

A connect response clears both the flag and the list before posting `WB_CONNECT_RESP`. Commands held from an earlier connection would otherwise be replayed into whatever the new connection syncs. A fresh connection is followed by its own sync, which probably already contains them.

`finishSync` calls the parser, and those calls sat inside the same try block before. So I declare it `throws InvalidProtocolBufferException`. That is legal whether or not the parser methods throw, and it keeps the existing single catch as the only handler. It copies the list before replaying, so a parser callback that somehow reaches back into this object cannot modify the list while it is being iterated. There is one shared flag for page and document syncs, and either end marker releases it. I assume they are not nested, which still has to be checked against the server's sequencing. `onResponse` is probably invoked from a single connection thread, so I add no locking.

Some behaviour stays as it is. Coworker traffic that arrives when no sync has started goes straight through, exactly as today. The end events carry the same board id and page index. Malformed coworker or sync bodies are still only printed and dropped. The constructor and its arguments are unchanged, so the session still builds this object with `trid` and its parser. The class comment and the `onResponse` comment are updated to describe the holding behaviour. The only new imports are `ArrayList` and `List`.

A test should drive `onResponse` with a recording parser. It should check that A1, C, A2, end yields the calls A1, A2, C, and that a coworker list and a single command held together are replayed in arrival order. A malformed page-end payload should still release the held commands with no event posted. A connect response during a sync should discard held commands and let the next coworker command through immediately. Coworker commands outside any sync should reach the parser at once.

@@ -4,7 +4,8 @@
  * passed to the parser the session built, so the resulting page data lands in the session's cache.
  * Connect replies and the two end markers are posted on the event bus as ABCWhiteBoardEvent, where
  * the session's onWBEvent handles them. This keeps decoding here and leaves the state changes to
- * the session.
+ * the session. Coworker commands that arrive while a sync is still streaming are held back and
+ * handed to the parser when that sync ends, so live drawing lands on top of the synced page.
  */
 package com.calsazo.livemeeting.sdk.domain;
 
@@ -22,6 +23,9 @@
 import com.calsazo.livemeeting.sdk.domain.parse.IABCWBParse;
 import com.wbkit.proto.WbProto3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABCWhiteBoardDataEvent extends BaseRespEvent {
 
     /**
@@ -29,6 +33,15 @@
      * commands reach it from there.
      */
     private IABCWBParse parser;
+
+    /**
+     * True from the first page or document sync body until its end marker. Coworker commands that
+     * arrive meanwhile are held in pendingCoworker, in arrival order, instead of reaching the parser.
+     */
+    private boolean syncInProgress;
+
+    /** Held WLNewCommandList and WLNewCommand items, replayed by finishSync. */
+    private final List<Object> pendingCoworker = new ArrayList<Object>();
 
     public ABCWhiteBoardDataEvent(String mydwid, IABCWBParse parser) {
         super(mydwid);
@@ -38,19 +51,27 @@
 
     /**
      * A model of any other type is ignored. Page and document sync bodies both go to
-     * processWBSyncNotify, while their end markers post SYNC_END or SYNC_DOC_END with the board id
-     * and page index read from WLEnd.
+     * processWBSyncNotify, while their end markers first release held coworker commands and then
+     * post SYNC_END or SYNC_DOC_END with the board id and page index read from WLEnd. A connect
+     * reply drops any commands still held from the previous connection.
      */
     @Override
     public void onResponse(ABCSystemRoomActionModel model) {
         try {
             if (model instanceof WB_CONNECT_RESPONSE) {
+                // A new connection is followed by its own sync, so commands held for the old one go.
+                syncInProgress = false;
+                pendingCoworker.clear();
                 WB_CONNECT_RESPONSE connectResponse = (WB_CONNECT_RESPONSE) model;
                 postEvent(new ABCWhiteBoardEvent(ABCWhiteBoardStatus.WB_CONNECT_RESP, connectResponse));
             } else if (model instanceof WB_MULTI_SYNC_PAGE_RESPONSE) {
+                syncInProgress = true;
                 WbProto3.WLNewCommandList cmds = WbProto3.WLNewCommandList.parseFrom(((WB_MULTI_SYNC_PAGE_RESPONSE) model).options);
                 parser.processWBSyncNotify(cmds);
             } else if (model instanceof WB_MULTI_SYNC_PAGE_END_RESPONSE) {
+                // Held commands are released before WLEnd is read, so a malformed end marker
+                // cannot leave them queued.
+                finishSync();
                 WbProto3.WLEnd end = WbProto3.WLEnd.parseFrom(((WB_MULTI_SYNC_PAGE_END_RESPONSE) model).options);
                 postEvent(new ABCWhiteBoardEvent(ABCWhiteBoardStatus.SYNC_END, end.getWhiteboardid(), end.getPageindex()));
             } else if (model instanceof WB_MULTI_COWORKERLIST_SYNC) {
@@ -58,22 +79,52 @@
                 // processDrawingSegments, while a single coworker command goes to
                 // receiveWhiteboardCmd.
                 WbProto3.WLNewCommandList cmdlist = WbProto3.WLNewCommandList.parseFrom(((WB_MULTI_COWORKERLIST_SYNC) model).options);
-                parser.processDrawingSegments(cmdlist);
+                if (syncInProgress) {
+                    pendingCoworker.add(cmdlist);
+                } else {
+                    parser.processDrawingSegments(cmdlist);
+                }
             } else if (model instanceof WB_MULTI_COWORKER_SYNC) {
                 WbProto3.WLNewCommand cmd = WbProto3.WLNewCommand.parseFrom(((WB_MULTI_COWORKER_SYNC) model).options);
-                parser.receiveWhiteboardCmd(cmd);
+                if (syncInProgress) {
+                    pendingCoworker.add(cmd);
+                } else {
+                    parser.receiveWhiteboardCmd(cmd);
+                }
             } else if (model instanceof WB_MULTI_SYNC_DOC_RESPONSE) {
+                syncInProgress = true;
                 WbProto3.WLNewCommandList cmds = WbProto3.WLNewCommandList.parseFrom(((WB_MULTI_SYNC_DOC_RESPONSE) model).options);
                 parser.processWBSyncNotify(cmds);
             } else if (model instanceof WB_MULTI_SYNC_DOC_END_RESPONSE) {
+                finishSync();
                 WbProto3.WLEnd end = WbProto3.WLEnd.parseFrom(((WB_MULTI_SYNC_DOC_END_RESPONSE) model).options);
                 postEvent(new ABCWhiteBoardEvent(ABCWhiteBoardStatus.SYNC_DOC_END, end.getWhiteboardid(), end.getPageindex()));
             }
 
         } catch (InvalidProtocolBufferException e) {
             // A malformed options payload only prints the stack trace: the message is dropped and
-            // no end event is posted for it.
+            // no end event is posted for it, though an end marker has already released held
+            // coworker commands.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current sync and hands every held coworker command to the parser in arrival order.
+     */
+    private void finishSync() throws InvalidProtocolBufferException {
+        syncInProgress = false;
+        if (pendingCoworker.isEmpty()) {
+            return;
+        }
+        List<Object> held = new ArrayList<Object>(pendingCoworker);
+        pendingCoworker.clear();
+        for (Object item : held) {
+            if (item instanceof WbProto3.WLNewCommandList) {
+                parser.processDrawingSegments((WbProto3.WLNewCommandList) item);
+            } else {
+                parser.receiveWhiteboardCmd((WbProto3.WLNewCommand) item);
+            }
         }
     }
 
